Loading a saved house fails outright when the data holds an orb icon, zone icon or selected-wheel value outside the known range. Mood icons already fall back to a default in that case, but these three lookups index their tables directly and throw mid-restore. A single bad cosmetic field, from a damaged file or from data written by a build that knows more icons, then costs the user the whole house configuration. Out-of-range values should load as sensible defaults, as mood icons do, and in-range values should load exactly as they do now.

The retrieval side turns stored integers back into enum values through small hand-written lookup tables. There are four such tables. `ordinalToIconMood` checks the index against the table before using it and returns `IconMood.DEFAULT` for anything below 0 or past the end. The other three do not check. `fillInOrbIcon` uses `values[icon]` on a two-entry `IconOrb` table, `fillInZoneIcon` uses `values[icon]` on a twelve-entry `IconZone` table, and `fillInWheelSelectedWheel` uses `values[selectedWheelIndex]` on a two-entry `Wheel.SelectedWheel` table. The comments beside them say this openly: any value outside the table throws ArrayIndexOutOfBoundsException.

I do not think that difference was a deliberate choice. All four fields are presentation state of the same kind. An icon picked for an orb or zone, or whether a wheel shows the color or the kelvin face, matters no more than a mood icon. Yet a bad mood icon is quietly corrected while a bad orb icon brings down the whole restore.

An exception is especially costly here because of where these lookups sit. `fillInOrbIcon` runs inside `fetchOrb`, which runs for every orb in `fillInHouseOrbs`, in every zone list, and in the zoneless set. `fillInZoneIcon` runs inside `fetchZone`. `fillInWheelSelectedWheel` runs inside `fillInBasicWheel`, which every `fetchWheel` overload calls, including for house mood wheels in `fillInHouseMoods`. Nothing in this class catches the exception. It leaves `retrieveHouse` with a half-built `House` that is thrown away. The storage utility calls `retrieveHouse(houseData)` directly, so the failure probably reaches whatever loads the saved configuration, and the user ends up with no house instead of a house with one wrong icon.

Two cases can realistically produce such values. The first is damaged data. The second, and the one I care about more, is data written by a build whose `IconOrb`, `IconZone` or `Wheel.SelectedWheel` has gained a constant. The save side stores plain `ordinal()` values, and `HOUSE_DATA_VERSION` only changes for structural changes to the model. So a new icon does not bump the version, and an older build reading that data gets an index one past its table. The version check in `retrieveHouse` cannot protect against that.

Take an orb saved with icon 2, for instance from a newer third orb icon. Today `fillInOrbIcon` evaluates `values[2]` on `{NORMAL, UPSIDE_DOWN}` and throws, so the house never loads. With the fallback, the orb gets `IconOrb.NORMAL` and everything else about it, including mac, address, name and control, loads as before. A second example is a wheel with `selectedWheel` of -1 and a zone with icon 12. Today the wheel throws on `values[-1]` and the zone throws on `values[12]`. Afterwards the wheel gets `COLOR` and the zone gets `LIVING_ROOM`.

In-range values must not change at all. Orb icon 1 still gives `UPSIDE_DOWN`, zone icon 11 still gives `LAUNDRY_ROOM`, and selected wheel 1 still gives `KELVIN`. The lookup tables stay exactly as they are, so the position of every value is unchanged.

For the defaults, I take the first entry of each table, so the fallback is the value that ordinal 0 already produces. `NORMAL` is the obvious orb default, `LIVING_ROOM` sits first in the zone table, and `COLOR` sits first in the wheel table. This also mirrors the mood side, where `DEFAULT` is entry 0. I pass each fallback explicitly instead of taking `values[0]`, so the choice is readable at the call site and does not shift if someone reorders a table.

To avoid writing the same bounds check three more times, I want one small generic helper. It takes a table, an index and a fallback, and returns the table entry when `index >= 0 && index < values.length`, otherwise the fallback. `ordinalToIconMood` can then use the same helper. Its behaviour stays identical: the same condition, the same `DEFAULT`, and the same result for every index from 0 to 15 and outside. So all four lookups share one rule. The comment on `fillInWheelMoodIcon`, which says it uses the same bounded lookup as mood icons, stays true.

I considered other approaches the code itself suggests. One is to replace the tables with `IconOrb.values()` and the like. I am rejecting that. The tables have to follow the enum declaration order anyway, because the save side writes `ordinal()`, and switching would still need the same bounds check. Another is to make `retrieveHouse` return null for bad ordinals, the way it does for an unknown version. But null means "cannot read this at all", and losing every zone, orb and mood over a cosmetic field is exactly the outcome I want to avoid. A third is clamping to the last valid entry. That would show a new icon as an unrelated old one, which is less honest than a neutral default.

This change is only on the load side. The save side keeps writing `ordinal()` values unchanged, so the stored format and `HOUSE_DATA_VERSION` stay as they are, and `createHouseData` returns exactly what it does today. The only difference callers can notice is that `retrieveHouse` no longer throws ArrayIndexOutOfBoundsException for out-of-range orb icon, zone icon or selected-wheel values. It returns a house with the defaults instead.

Some comments must change because the new behaviour makes them false. The orb, zone and selected-wheel comments currently promise an exception, so each should instead name its fallback. The overview at the top of the class describes what loading does, and it should mention that out-of-range icon and wheel ordinals come back as defaults. The comment on `ordinalToIconMood` stays accurate as it is.

One remaining edge case is fields I am not covering. The stored `moodIndex` values go straight into `Mood`, `setInternalMoodIndex` and `setCurrentMoodIndex`. Those are numbers, not table lookups, and whatever validation they need probably belongs in the model classes, so they stay out of this change. The only table lookups that can index out of bounds are the four enum tables, and after this all four are bounded.

A test should build a `HouseData` by hand, without `createHouseData`, so it can hold values the save side would never produce. It needs an orb with icon 2, a zone with icon 12, and a house mood wheel with `selectedWheel` 5, each also tried with -1. The test calls `retrieveHouse` and asserts that the house comes back with `NORMAL`, `LIVING_ROOM` and `COLOR` in those places. A companion case should pin the in-range mapping: orb 1 to `UPSIDE_DOWN`, zone 11 to `LAUNDRY_ROOM`, wheel 1 to `KELVIN`, and mood icon 16 still to `DEFAULT`. A round trip through `createHouseData` and `retrieveHouse` should still give back identical icons for every valid value.

@@ -4,7 +4,9 @@
  * copies moods, eclipses, orbs, zoneless orbs and zones in that order, then builds mac lookup
  * maps; the create maps let zone and zoneless lists reuse the OrbData and EclipseData already made
  * for an object. Loading checks the version, replays the same order and caches each restored Mood,
- * Eclipse, Orb and Wheel by its data object, so shared data yields shared model objects. One
+ * Eclipse, Orb and Wheel by its data object, so shared data yields shared model objects. Stored
+ * icon and wheel ordinals outside the known values are read back as a default instead of failing
+ * the load. One
  * conversion must finish before another starts, since both overwrite the static fields.
  */
 package one.shade.app.model.storage.v1;
@@ -635,10 +637,25 @@
                 IconMood.BEDTIME,
         };
 
-        if ((iconIndex >= 0) && (iconIndex < values.length)) {
-            return values[iconIndex];
-        }
-        return  IconMood.DEFAULT;
+        return ordinalToValue(values, iconIndex, IconMood.DEFAULT);
+    }
+
+    /**
+     * Looks up a stored ordinal in one of the lookup tables used on
+     * load. An index below 0 or past the end of the table gives the
+     * fallback instead of throwing, so a damaged entry, or one written
+     * by a build that knows more values, degrades to a default rather
+     * than aborting the whole house retrieval.
+     *
+     * :param values: The lookup table, in stored ordinal order.
+     * :param index: The stored ordinal.
+     * :param fallback: The value used when the ordinal is unknown.
+     */
+    private static <T> T ordinalToValue(T[] values, int index, T fallback) {
+        if ((index >= 0) && (index < values.length)) {
+            return values[index];
+        }
+        return fallback;
     }
 
     private static void fillInHouseEclipses(House house, HouseData housedata) {
@@ -698,10 +715,10 @@
                 IconOrb.NORMAL,
                 IconOrb.UPSIDE_DOWN
         };
-        // Index 0 gives NORMAL and 1 gives UPSIDE_DOWN; any other stored value throws
-        // ArrayIndexOutOfBoundsException, unlike the mood icon lookup, which falls back to
-        // DEFAULT.
-        orb.setIcon(values[icon]);
+        // Index 0 gives NORMAL and 1 gives UPSIDE_DOWN; any other stored value falls back to
+        // NORMAL, as the mood icon lookup falls back to DEFAULT, so one unknown orb icon does not
+        // abort the whole house.
+        orb.setIcon(ordinalToValue(values, icon, IconOrb.NORMAL));
     }
 
     private static void fillInOrbControl(Orb orb, OrbControlData orbControlData) {
@@ -814,9 +831,9 @@
                 IconZone.CLOSET,
                 IconZone.LAUNDRY_ROOM
         };
-        // Index 0 is LIVING_ROOM up to 11 for LAUNDRY_ROOM; a stored value outside 0 to 11 throws
-        // ArrayIndexOutOfBoundsException.
-        zone.setIcon(values[icon]);
+        // Index 0 is LIVING_ROOM up to 11 for LAUNDRY_ROOM; a stored value outside 0 to 11 falls
+        // back to LIVING_ROOM instead of failing the load.
+        zone.setIcon(ordinalToValue(values, icon, IconZone.LIVING_ROOM));
     }
 
     private static void fillInZoneOrbs(Zone zone, List<OrbData> orbDataList) {
@@ -894,14 +911,15 @@
     }
 
     private static void fillInWheelSelectedWheel(Wheel wheel, int selectedWheelIndex) {
-        // Stored ordinal 0 gives COLOR and 1 gives KELVIN; any other value throws
-        // ArrayIndexOutOfBoundsException.
+        // Stored ordinal 0 gives COLOR and 1 gives KELVIN; any other value falls back to COLOR
+        // instead of failing the load.
         Wheel.SelectedWheel[] values = {
                 Wheel.SelectedWheel.COLOR,
                 Wheel.SelectedWheel.KELVIN
         };
-        /* Set the wheel directly from its stored ordinal. */
-        wheel.setSelectedWheel(values[selectedWheelIndex]);
+        /* Set the wheel from its stored ordinal, or COLOR if unknown. */
+        wheel.setSelectedWheel(ordinalToValue(values, selectedWheelIndex,
+                Wheel.SelectedWheel.COLOR));
     }
 
     private static void fillInWheelMoodIcon(Wheel wheel, int iconMoodIndex) {
